When the profile editor comes back with result code 2, the accounts screen assumes the returned intent and its EDIT_MODE extra are always there. If either is missing, the screen crashes while showing the confirmation. It should still show a clear notice that the profiles were changed but the exact change could not be confirmed. Updated and deleted results should keep their current messages.

In `onActivityResult`, result code 2 goes straight to `data.getStringExtra("EDIT_MODE").equalsIgnoreCase("UPDATED")`. Nothing checks that `data` is non-null or that the extra exists. On Android the result intent can be null when the finishing activity calls `setResult` without an intent. `getStringExtra` returns null for an absent key, so in either case the call throws a NullPointerException. By then `showButtonAdminProfiles` and `setDefaultButtonAdminProfiles` have already run, and the crash takes the whole screen down just as the user returns from editing a child profile. The profile change itself probably went through, so crashing is the worst possible response.

I want to pull the extra out in one small private helper. It returns null when there is no intent, no extra, or an empty extra. `onActivityResult` then branches on three cases instead of two. I considered wrapping the comparison in a try/catch, but catching a NullPointerException hides the real cause and reads poorly next to the file's plain if/else style. I also considered flipping the comparison to `"UPDATED".equalsIgnoreCase(...)`. That would avoid the crash for a missing extra but still fail on a null `data`. Worse, a missing extra would silently fall into the else branch and tell the user a profile was deleted. That would be a wrong message rather than a missing one. A separate branch with its own wording is more honest.

The message for the unknown case needs text. The file already passes Spanish literals such as "Aviso" directly to `showMessage`, and I cannot introduce a new string resource from here. So I use an inline literal saying the profiles were modified but the change could not be confirmed. Result code 1 does not read `data` at all and stays exactly as it is, as do all other codes. An empty EDIT_MODE is treated like a missing one, because it says neither "updated" nor "deleted". Any other non-empty value still reaches the deleted message, as it does today. I do not trim or reinterpret values, so matching of real values is unchanged. The comment above the branch currently lists only the updated and deleted outcomes, so it needs a sentence about the new case.

Take code 2 with EDIT_MODE "updated". The current lines show the update message, and the new lines take `editMode.equalsIgnoreCase("UPDATED")` and show the same message. Take code 2 with a null `data`. Today that throws at `data.getStringExtra`. With the change, the helper returns null, the manage button is still shown and reset, and the user sees the "Aviso" dialog with the generic notice. A returned intent without the extra behaves the same way.

A test should drive `onActivityResult(anyRequest, 2, null)`, then an intent with no extra, then one with an empty extra. Each should show the generic dialog without throwing. It should also confirm that "UPDATED", "updated" and "DELETED" still produce the update, update and delete messages respectively.

@@ -113,6 +113,8 @@
         // Code 1 means a profile was created. Code 2 means a profile was updated or deleted, and
         // the EDIT_MODE extra tells which. Any other code leaves the screen unchanged. Example:
         // code 2 with EDIT_MODE "updated" matches ignoring case and shows the update message.
+        // If code 2 arrives without an intent or without a non-empty EDIT_MODE, a generic notice
+        // is shown instead, since the kind of change cannot be told.
         if (resultCode == 1 || resultCode == 2) {
             //Ambos casos muestro el boton de edicion de perfiles y seteo el boton por defecto
             showButtonAdminProfiles();
@@ -122,7 +124,11 @@
                 showMessage("Aviso", getString(R.string.created_success_profile));
             }
             if (resultCode == 2) {
-                if (data.getStringExtra("EDIT_MODE").equalsIgnoreCase("UPDATED")) {
+                String editMode = getEditMode(data);
+                if (editMode == null) {
+                    //No se pudo saber si el perfil se actualizó o se eliminó
+                    showMessage("Aviso", "Los perfiles se modificaron, pero no se pudo confirmar el cambio realizado.");
+                } else if (editMode.equalsIgnoreCase("UPDATED")) {
                     //Se actualizó un perfil
                     showMessage("Aviso", getString(R.string.updated_success_profile));
                 } else {
@@ -291,4 +297,19 @@
         // Puts back the manage label, which the edit-mode toggle replaces with the cancel text.
         btnAdminProfiles.setText(R.string.manage_profiles);
     }
+
+    /**
+     * Reads the EDIT_MODE extra returned with result code 2. Returns null when the result carries
+     * no intent, no extra or an empty extra, so the caller can report it instead of failing.
+     */
+    private String getEditMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String editMode = data.getStringExtra("EDIT_MODE");
+        if (editMode == null || editMode.isEmpty()) {
+            return null;
+        }
+        return editMode;
+    }
 }
